When the map URL service answers with something that parses but lacks a URL, such as an error object, the downloader still hands the null or empty URLs to the map service. The task then reports success and no error toast appears. A reply missing any of the three URLs should count as a failed URL request: its raw body should be logged, the task should return false and the user should see the server error.

Today doInBackground posts the query secret and lets the Gson converter turn the reply into DownloadUrls. It then passes getTileAuthUrl, getFeatureUrl and getTilesUrl straight to downloadMap inside the inner try. Nothing checks those values. Gson fills only the fields it finds in the JSON. So when the server answers with an error object rather than the expected URLs, the result is a DownloadUrls whose fields are all null. The map service is then asked to download with null URLs. Unless downloadMap throws at once, which it probably does not, doInBackground returns true and onPostExecute stays silent. The user gets no hint that the server refused the request.

The code already has a path for a failed URL request. The outer catch sends the request a second time, logs the raw reply as "Failed to get map URLS: " plus the body, and returns false. An incomplete reply is exactly that kind of failure, so the cleanest fix is to route it there. I will check the parsed object right after postForObject and throw an IllegalStateException when it is null or any of the three URLs is empty. I test emptiness with TextUtils.isEmpty, which needs an android.text import. The getters probably return strings, since they are passed on as URLs. I will not add a separate logging or error branch inside doInBackground. That would duplicate what the outer catch does, and it would lose the raw body, which is the most useful thing to see when the server sends an unexpected shape.

A null reply is also covered by this check. Today it reaches the inner try and fails there with a NullPointerException, logged as "Failed to start download", which blames the wrong step. With the check in place, it goes to the outer catch like any other bad reply. The comment above the inner try says a null reply fails there, so I have to correct that comment. The inner try now only guards the download start. The throw sits outside the inner try and inside the outer try, so the inner catch cannot swallow it. The callers only construct and execute the task, so they see no new types or signatures. The only visible change is that an incomplete reply now gives false and the toast, instead of true.

Take a reply of {"error":"invalid secret"}. Today it yields a DownloadUrls with three null URLs, downloadMap is called with nulls, and the task returns true. After the fix, the check throws, the second request logs "Failed to get map URLS: {"error":"invalid secret"}", and the task returns false, so the toast shows. For a reply with all three URLs non-empty, nothing changes: downloadMap receives them and the task returns true.

A test should pin down four cases. A reply missing only one URL, for example tilesUrl, must return false and must not reach downloadMap. A complete reply must still start the download and return true. A null reply must return false through the request-failure path. A reply whose URLs are empty strings must be rejected like null ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirator.fona.FonaApplication;
@@ -101,8 +102,17 @@
             // prepareRestTemplate.
             DownloadUrls downloadUrls = restTemplate.postForObject(targetUri, reqData, DownloadUrls.class);
 
-            // This inner try keeps download-start failures apart from request failures. A null
-            // reply also fails here with a NullPointerException, which is caught and gives false.
+            // A null reply, or one that parses but lacks any of the three URLs (for example an
+            // error object), counts as a failed request. Throwing here sends it to the outer catch,
+            // which logs the raw reply and gives false, instead of starting a download without URLs.
+            if (downloadUrls == null
+                    || TextUtils.isEmpty(downloadUrls.getTileAuthUrl())
+                    || TextUtils.isEmpty(downloadUrls.getFeatureUrl())
+                    || TextUtils.isEmpty(downloadUrls.getTilesUrl())) {
+                throw new IllegalStateException("Reply does not contain all map URLs");
+            }
+
+            // This inner try keeps download-start failures apart from request failures.
             try {
                 FonaApplication.get(mContext).getFonaServices().getMapService()
                         .downloadMap(mapDetails, downloadUrls.getTileAuthUrl(), downloadUrls.getFeatureUrl(), downloadUrls.getTilesUrl(), mContext);
